The remark cache applies different rules depending on how a remark arrives. A bulk refresh keeps the signed-in account's own id and stores null remarks as null, so a cleared remark can later be refilled with a stale one. Single updates accept contact id 0. Bad entries already saved come straight back on load, and a saved file holding something other than a map breaks loading.

Contact id 0 and the user's own id should never have a remark, missing remarks should read back as an empty string, unusable saved data should be ignored, and nothing should be saved while signed out.

The cache has three ways in for a remark, plus the saved file, and each one has its own idea of a valid entry. The bulk method drops contact id 0 and nothing else. The two single-contact methods refuse the signed-in account's id and nothing else. The load path takes whatever the file gives it. A contact that one path refuses can therefore enter through another, and once saved it returns at the next load.

The null remark is the case with the most visible effect. putRemarkInCache turns a null or empty remark into "", and its comment explains that a cleared remark should still overwrite the old one. The bulk loop puts remarks[i] into the map untouched, so null stays null. updateRemarkWhenNoCacheHits then decides whether there is a gap by testing get(accountId) != null, and a contact whose remark was cleared in bulk looks exactly like a contact the cache has never heard of.

Suppose account 9 is signed in and the bulk method receives ids [5, 0, 9, 7] with remarks ["Coach", "x", "me", null]. Today the map ends up with 5 as "Coach", 9 as "me" and 7 as null. A later updateRemarkWhenNoCacheHits(7, "Old name") finds null and stores "Old name", which undoes the clearing. With the rules aligned, the map holds 5 as "Coach" and 7 as "", the entry for 9 is gone, and the later call leaves 7 alone.

Id 0 is the mirror image. With account 9 signed in, putRemarkInCache(0, "Unknown") passes the present check, because 0 is not 9, and the map gains an entry under 0 that is then queued for saving. The bulk loop already treats 0 as no contact at all, so the single methods should agree. With nobody signed in, currentAccountId is 0 and the existing comparison happens to refuse id 0, so only the signed-in case changes.

I want one predicate for which ids may hold a remark and one small function for the stored form of a remark, used by every path. Repeating the extra comparison in each method would be shorter, but the rules are out of step precisely because each method carries its own copy. Two private helpers, canHoldRemark and normalizeRemark, keep the decision in one place while the public signatures stay as they are.

An alternative for null remarks is to leave them out of the bulk map altogether. That would keep the gap filler active for those contacts, which is the behaviour I consider wrong: the bulk data names the contact and says it has no remark. Storing "" matches what putRemarkInCache already does for the same input. The cost is that getRemarkFromCache now gives "" where it gave null for such a contact, so any caller that tells null from "" after a bulk refresh still has to be checked; most probably treat both as no remark.

Fixing only the put methods would leave existing files untouched. A map saved after a bulk refresh can hold null values and the user's own id, and the load assigns it to remarkMap as it stands. So the loaded entries need to pass through the same two helpers. I build a fresh HashMap from the acceptable entries instead of removing bad ones in place, which is simpler to follow and gives an empty map naturally when the file has nothing to offer.

The load also has a sharper failure. The result of getFile is cast to HashMap, so a file containing another kind of object throws ClassCastException. By then currentAccountId has already been set to the new id, while remarkMap still refers to the earlier map. The next getInstance call for the same account skips the load and carries on with that earlier map, which may belong to someone else, and a later put would save it under the new account. Testing the type first and treating anything but a map as no saved remarks removes that path.

Since generics are erased, even a real map could contain keys or values of other types, and those would only fail later, at some unrelated read. Checking that each key is a Long and each value is a String or null costs little in the same loop. Entries that fail are skipped one by one, so a single bad entry does not throw away the good ones. The file itself keeps its name and shape; the cleaned contents are written whenever the next save happens.

Saving has its own invalid input, namely account id 0. requestSaveToFile is public and static, so it can run before any account has been loaded. In that state remarkMap may still be null, and the queued task would fail at new HashMap(map). If the map does exist, the task saves it under account 0, which probably nobody reads back. Returning early when the captured id is 0 covers both. I leave the in-memory puts working while signed out, because only the file write is meaningless there.

For ordinary remarks nothing should move. I know callers do getInstance().putRemarkInCache(77, "王老师") and read the same text back through a fresh getInstance() call; with a non-zero contact other than the signed-in account, that id passes the predicate and the text is returned unchanged by normalizeRemark. The bulk refill still happens in the existing map, so the comment about queued saves keeps its meaning.

Tests should pin the bulk example above, including the later gap-filling call, and should check that both single methods ignore id 0 while an account is signed in. For loading, I would save a map with a null value, the own id and id 0, then switch to that account and expect only the valid contact with "". A saved object that is not a map should give an empty cache, and a save request while signed out should queue nothing. The class comment and the comments on the ids also need to state the common rules, since they describe the narrower ones today.

@@ -4,7 +4,9 @@
  * signed-in id changes. Because the instance methods are reached only through getInstance, each
  * call first brings the map in line with the current account. The put methods edit the map and
  * then call requestSaveToFile, which queues a save of that map under the account captured at call
- * time.
+ * time, or does nothing when no account is signed in. Contact id 0 and the signed-in account's own
+ * id never hold a remark, whether it comes from a put method or from the file, and a missing
+ * remark is held as "".
  */
 package basic.common.util;
 
@@ -14,6 +16,7 @@
 import basic.common.widget.application.LXSXYApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContactRemarkSXYHelper {
     private static HashMap<Long, String> remarkMap;
@@ -39,12 +42,8 @@
             if (currentAccountId != accountId) {
                 currentAccountId = accountId;
                 String accountDir = DFFileSXYUtil.getFileDicByAccountId(LXSXYApplication.getInstance(), accountId);
-                HashMap<Long, String> newMap = (HashMap<Long, String>) DFFileSXYUtil.getFile(accountDir + FILENAME);
-                if (newMap != null) {
-                    remarkMap = newMap;
-                } else {
-                    remarkMap = new HashMap<>();
-                }
+                // Saved entries are checked too, since a file may hold ones the put methods refuse.
+                remarkMap = readSavedRemarks(DFFileSXYUtil.getFile(accountDir + FILENAME));
             } else {
                 if (remarkMap == null) {
                     remarkMap = new HashMap<>();
@@ -61,9 +60,11 @@
         }
         HashMap<Long, String> newData = new HashMap<>();
         for (int i = 0; i < accountIds.length; i++) {
-            // Entries with account id 0 are dropped; for example, ids [5, 0, 7] keep only 5 and 7.
-            if (accountIds[i] != 0) {
-                newData.put(accountIds[i], remarks[i]);
+            // Entries with account id 0 or the signed-in account's own id are dropped; for
+            // example, with account 9 signed in, ids [5, 0, 9, 7] keep only 5 and 7.
+            if (canHoldRemark(accountIds[i])) {
+                // A null remark becomes "", so updateRemarkWhenNoCacheHits does not see a gap.
+                newData.put(accountIds[i], normalizeRemark(remarks[i]));
             }
         }
         // The map is cleared and refilled in place rather than replaced, so a save already queued
@@ -74,8 +75,8 @@
     }
 
     public void updateRemarkWhenNoCacheHits(long accountId, String remark) {
-        // Remarks for the signed-in account itself are never stored.
-        if (accountId == currentAccountId) return;
+        // Remarks for contact id 0 or the signed-in account itself are never stored.
+        if (!canHoldRemark(accountId)) return;
         if (TextUtils.isEmpty(remark)) return;
         // Only fills a gap: an existing remark, even an empty one, is kept.
         if (getHashMap().get(accountId) != null) return;
@@ -84,10 +85,10 @@
     }
 
     public void putRemarkInCache(long accountId, String remark) {
-        if (accountId == currentAccountId) return;
+        if (!canHoldRemark(accountId)) return;
         // A null or empty remark is stored as "", so a cleared remark still overwrites the old
         // one.
-        if (TextUtils.isEmpty(remark)) remark = "";
+        remark = normalizeRemark(remark);
         getHashMap().put(accountId, remark);
         requestSaveToFile();
     }
@@ -100,10 +101,49 @@
         return remarkMap;
     }
 
+    /**
+     * Contact id 0 means no contact, and the signed-in account has no remark for itself.
+     */
+    private static boolean canHoldRemark(long contactId) {
+        return contactId != 0 && contactId != currentAccountId;
+    }
+
+    /**
+     * A missing remark is held as "", which marks the contact as known but without a remark.
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Turns what was read from an account's file into a usable map. Anything that is not a map
+     * counts as no saved remarks, and unusable entries are left out one by one. currentAccountId
+     * must already be the account the file belongs to.
+     */
+    private static HashMap<Long, String> readSavedRemarks(Object saved) {
+        HashMap<Long, String> remarks = new HashMap<>();
+        if (!(saved instanceof Map)) {
+            return remarks;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            Object contactId = entry.getKey();
+            Object remark = entry.getValue();
+            if (!(contactId instanceof Long) || !canHoldRemark((Long) contactId)) {
+                continue;
+            }
+            if (remark == null || remark instanceof String) {
+                remarks.put((Long) contactId, normalizeRemark((String) remark));
+            }
+        }
+        return remarks;
+    }
+
     public static void requestSaveToFile() {
         // The account id and map are captured now, so a save queued before an account switch still
         // writes to the old account's file.
         final long accountId = currentAccountId;
+        // With no account loaded there is no file to write, and the map may not exist yet.
+        if (accountId == 0) return;
         final HashMap<Long, String> map = getHashMap();
         Runnable runnable = new Runnable() {
             @SuppressWarnings("unchecked")
